The painted-card content always replays its card with the force bit set, whatever changed flags it was built with. That suits replaying a card after its own scope is invalidated. When the same content is used as ordinary child content, though, the card can never be skipped, even if nothing about it changed.

Let whoever builds the content choose at construction whether the replay is forced. An unforced replay must hand the captured flags on exactly as they were given, so a changed argument is never mistaken for an unchanged one. Content built the way it is today must keep rendering exactly as it does now.

The rendering case computes its flags in a single expression: it takes the changed flags captured at construction, sets bit 0, and sends the result through the runtime's updateChangedFlags before calling the card renderer. Bit 0 is the force bit in the Compose convention, so the renderer is always told to run. Nothing in the constructor lets a caller say otherwise; it takes the card data, the changed flags and the default flags, and the force bit is added later regardless.

That is right for a restart, where the runtime calls back into a scope it has already invalidated and the card has to run again. It is wasteful when the object serves as plain child content. There the parent may recompose for an unrelated reason, and a renderer that follows the usual Compose pattern could compare its arguments and skip. I expect PaintedCard does follow it, but that has to be checked, because without it the new choice is harmless yet saves nothing.

The obvious smaller move is to make only the `| 1` conditional and keep the updateChangedFlags call for both modes. I don't want that. As the runtime defines it, that function exists for restart lambdas: it turns a slot marked "different" into "same", because a restart replays the very values it captured. With the force bit set this is safe, since the card runs anyway. Without the force bit it would be a bug, since a card whose title really did change could be reported as unchanged and left showing the old text. So the unforced path has to bypass the update as well as the bit, and pass the captured flags untouched.

Take captured flags of 0, which means the caller makes no claim about any argument. Today 0 | 1 gives 1 going into the update, so the card is forced. With an unforced replay the renderer receives 0 and is free to compare the arguments itself, which is exactly what ordinary content wants. Now take 4, the value the existing comment uses. Today it becomes 5 before the update. Unforced, the renderer receives 4, so the "different" mark on the first argument survives instead of being rewritten.

One edge case is a caller that asks for an unforced replay but passes flags that already carry bit 0, such as 5. I could mask the bit off, but then the object would be overruling something the caller stated explicitly. Passing 5 through as 5 keeps the rule simple: unforced means nothing is added, not that a force request is removed. The constructor's documentation should say so, because the name of the option alone could be read either way.

For the shape of the option, a boolean fixed at construction fits how this class works, since every other input to the card is also a final field set there. Deciding from the flags handed in at invocation would be a different contract, and those describe the lambda's own call and not the card's arguments. The existing eight-argument constructor stays with the same signature and delegates with forcing switched on, so present callers keep compiling and take the same expression as before. The longer constructor keeps the call to the base class with its arity of 2.

Two comments need to follow the behaviour. The description of the captured flags says they are later combined with bit 0, which becomes true only for forced replays, and the class summary should mention the two modes. The local variable that holds the result is also better named for the card than for the update, because one of its two sources no longer goes through the update at all.

A test should pin down both modes at the renderer boundary. Content built with the existing constructor and flags 4 should deliver the same value as updateChangedFlags(5). Unforced content should deliver 0, 4 and 5 unchanged for those captured values. The default flags should arrive identically in either mode, because the choice concerns only the changed flags.

@@ -3,7 +3,9 @@
  * invoke passes the Composer and the change flags through handle. The matching case narrows the
  * flags to int, re-dispatches them, and returns DefaultLabel.INSTANCE. The rendering case calls
  * PaintedCard.renderPaintedCard with the stored modifier, painter, color and three strings. All
- * card data is captured once at construction.
+ * card data is captured once at construction. So is the choice between a forced replay, which
+ * always runs the card, and an unforced one, which leaves the card free to skip itself when its
+ * changed flags allow that.
  */
 package app.ui;
 
@@ -27,13 +29,31 @@
     public final String label;
 
     /**
-     * Changed-flag bits captured at construction, later combined with bit 0 before rendering.
+     * Changed-flag bits captured at construction. A forced replay combines them with bit 0 before
+     * rendering; an unforced replay passes them on as they are.
      */
     public final int changeFlags;
 
     public final int defaultFlags;
 
+    /**
+     * Whether the card is always run on replay, even if none of its arguments changed.
+     */
+    public final boolean forceRender;
+
+    /**
+     * Creates content whose replay is forced, as a restarted scope needs.
+     */
     public PainterImageContent(Modifier modifier, Painter painter, long j, String contentDescription, String title, String label, int changeFlags, int defaultFlags) {
+        this(modifier, painter, j, contentDescription, title, label, changeFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates content with a chosen replay mode. Pass false for forceRender when the content is
+     * used as ordinary child content. Bit 0 is then not added, but it is kept if changeFlags
+     * already contains it.
+     */
+    public PainterImageContent(Modifier modifier, Painter painter, long j, String contentDescription, String title, String label, int changeFlags, int defaultFlags, boolean forceRender) {
         // An arity of 2 matches the Composer and int that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -44,6 +64,7 @@
         this.label = label;
         this.changeFlags = changeFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -63,11 +84,18 @@
                 String cardDescription = this.contentDescription;
                 String cardTitle = this.title;
                 String cardLabel = this.label;
-                // Sets bit 0 on the stored flags before the runtime update: for example, 4 | 1
-                // gives 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+                int cardFlags;
+                if (this.forceRender) {
+                    // Sets bit 0 on the stored flags before the runtime update: for example, 4 | 1
+                    // gives 5.
+                    cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+                } else {
+                    // The runtime update marks changed arguments as unchanged, which is only safe
+                    // when the card is forced to run, so the stored flags skip it here.
+                    cardFlags = this.changeFlags;
+                }
                 int cardDefaults = this.defaultFlags;
-                PaintedCard.renderPaintedCard(1725838, cardModifier, cardPainter, cardColor, cardDescription, cardTitle, cardLabel, composer, updatedFlags, cardDefaults);
+                PaintedCard.renderPaintedCard(1725838, cardModifier, cardPainter, cardColor, cardDescription, cardTitle, cardLabel, composer, cardFlags, cardDefaults);
                 return null;
             }
             case 13107: {
